On the profile screen, confirming an avatar stores the selected position even when no avatar image belongs to it. The picture then stays as it was while the preference holds a different, unusable value. Only positions with an image should be stored, and the sheet should still close.

In the branch for tag 1, the listener takes `selectedAvatarPosition` from the `ProfileActivity` and writes it to `avatar.position` without any check. It then reads the value back and sets `imageAvatar` through a `when` that only knows 0, 1 and 2. For any other position the write has already happened but no image is set, so the preference and the picture disagree. Any code that later reads `avatar.position` then probably has to cope with a number that has no avatar.

The cause is the order: the value is stored before anything decides whether it is usable. I want to look up the drawable first and let that one result control both the write and the image change. A separate range check before `putInt` would also work, but it would repeat the 0 to 2 limit next to the `when`, and the two could drift apart when an avatar is added. A small private function that returns the drawable, or null when there is none, keeps that knowledge in one place. Reading the preference back then serves no purpose, because the position is already at hand.

Take a stored value of 2 and a selected position of -1. Today -1 replaces 2 in the preferences, while `imageAvatar` keeps its current picture. With the new lines the lookup gives null, so 2 stays stored and the picture is equally untouched. For a selected position of 0, both versions store 0 and show `col_one`.

Hiding the overlay and dismissing the sheet stay outside the condition, so a click with an unusable position still closes the sheet as it does now. An unusable value that is already stored is not repaired; it stays until the user confirms a valid avatar. A test should pin down that positions 0, 1 and 2 are stored with their matching drawables, and that -1 and 3 leave both the preference and the image alone while the sheet is still dismissed.

@@ -41,15 +41,12 @@
             1 -> {
                 val activity = target as ProfileActivity
                 val position = activity.selectedAvatarPosition
-                // The position is saved and then read back with default 1; apply() updates the
-                // in-memory preferences at once, so the read sees the written value, and a value
-                // outside 0 to 2 leaves the avatar image unchanged.
-                AppPrefs.prefs.edit().putInt("avatar.position", position).apply()
-                val saved = AppPrefs.prefs.getInt("avatar.position", 1)
-                when (saved) {
-                    0 -> activity.binding.imageAvatar.setImageResource(R.drawable.col_one)
-                    1 -> activity.binding.imageAvatar.setImageResource(R.drawable.col_two)
-                    2 -> activity.binding.imageAvatar.setImageResource(R.drawable.col_three)
+                // A position without an avatar image is not saved and leaves the image unchanged;
+                // the sheet closes either way.
+                val avatar = avatarDrawable(position)
+                if (avatar != null) {
+                    AppPrefs.prefs.edit().putInt("avatar.position", position).apply()
+                    activity.binding.imageAvatar.setImageResource(avatar)
                 }
                 activity.binding.overlayView.setVisibility(8)
                 activity.binding.overlayView.a(false)
@@ -139,6 +136,14 @@
         }
     }
 
+    /** Returns the avatar image for a position, or null for a position outside 0 to 2. */
+    private fun avatarDrawable(position: Int): Int? = when (position) {
+        0 -> R.drawable.col_one
+        1 -> R.drawable.col_two
+        2 -> R.drawable.col_three
+        else -> null
+    }
+
     /**
      * The container must be a BottomSheetDialog; it is dismissed only while showing, so a repeat
      * call on a closed sheet does nothing.
